Storing a progress counter, a completion report or a game entry takes two steps today: callers look the row up first and then choose between insert and update. The lookup for counters and reports matches parentId, activityId and uniqueId together, although uniqueId alone is the key. So a row whose uniqueId is already taken under other ids looks free, and the insert that follows throws. Two workers can also both see "absent" and both insert. The DAO should offer one call per table that stores an entity whether or not its key already exists, plus a list form for counters and reports.

The DAO covers four tables, and three of them share a pattern. Counters in track_activity24hour, reports in progress_report and games in progress_game each have a plain @Insert with the default conflict strategy, a plain @Update that finds the row by primary key, and a lookup. The comment on getTrackActivity24Hour says ProgressWorker uses a null result from that lookup to decide whether to insert or update. The worker does call updateProgressReport in one branch and addProgressReport in the other, so reports probably follow the same two-step route.

That route has two weak spots, and both come from the lines themselves. The first is the lookup. getTrackActivity24Hour and getProgressReport filter on parentId, activityId and uniqueId. The comment admits that uniqueId alone is the primary key. Suppose the table holds a counter with uniqueId "u1" under parentId "p1", and a caller asks about "u1" under parentId "p2". The lookup returns null. The caller then calls addTrackActivity24. The insert uses the abort strategy, so it throws on the duplicate key. The second weak spot is timing. Between the lookup and the insert, another worker can insert the same uniqueId. The second insert then throws even though the lookup was honest when it ran.

What callers actually want is "make this row hold these values". I want that as one call per table, and it should not depend on a lookup at all. I can do it with nothing but the methods already declared. Try the insert first. If SQLite rejects it with a constraint failure, call the matching @Update with the same entity. @Update matches on the primary key, so it overwrites exactly the row that blocked the insert, whatever its parentId or activityId were. The race goes away as well. Whichever worker loses the insert simply updates.

I want these to be default methods on the interface, not new annotated abstract methods. ProgressReportDaoImpl implements ProgressDao directly. A new abstract method would leave that class failing to compile until it grows a matching body. A default method is inherited as it is, so every existing implementation keeps working. Everything now declared keeps its name, signature and behaviour, so the game store's addGame call, the worker's add and update calls and the upload task's getAllTrackActivity24Hour call get exactly what they get today.

Another option the code suggests is an upsert built from the lookup: read by id, then branch. That needs a lookup by uniqueId alone, which would be a new abstract @Query and would break the implementing class. It would also need the id read off the entity. The only construction of GameList I know of is new GameList(key, value), and I do not want the new code to guess at field accessors. Insert-then-update needs neither. Switching the existing @Insert methods to a replace strategy is not an option either. Replace deletes and re-inserts, and it would silently change what addGame, addTrackActivity24 and addProgressReport do for callers that expect a duplicate to fail.

I will leave the new methods without @Transaction on purpose. Room's generated insert probably opens its own transaction. On Android, a nested transaction that ends without being marked successful makes the whole outer transaction roll back. Catching the constraint failure inside an outer transaction would therefore lose the follow-up update. Run on their own, the insert and the update are each atomic. The pair is not atomic, but any row a concurrent writer inserts in between is the row the update then overwrites, and that is the intended result.

The exception to catch is android.database.sqlite.SQLiteConstraintException, so it needs an import above the androidx imports. Catching only that type matters. Any other failure, such as a closed database, still propagates to the caller unchanged. One edge needs stating honestly in the Javadoc. Every constraint failure falls through to the update, not only a duplicate key. If an entity broke a NOT NULL rule, the insert would fail, and the update would probably fail the same way or change nothing. The @Update methods return void, and I must not change that. The new methods therefore cannot report "no row changed", and the comment says so instead of pretending.

For counters and reports I also want list forms that save each entry in list order. Those tables are written in batches by the worker. Because each element runs its own insert-or-update, a failure part way through leaves the earlier elements stored. The comment states that plainly, so nobody mistakes the list form for an all-or-nothing write. Games get only the single-entity form. The game store writes one key and value at a time.

Two comments become incomplete, and I need to extend them. The comment on getTrackActivity24Hour should explain that a null result does not prove the uniqueId is free, and point at the new save method. getProgressReport has the same three-id filter and gets the same warning. getGameDb filters by gameId, which is probably the key, so its null result is reliable. Its comment can simply mention the save method as the way to store without checking first. The comments on addTrackActivity24 and the @Update methods stay true as they are.

Here are two worked cases. Take a counter table holding uniqueId "u1" with parentId "p1", and a worker that wants to store uniqueId "u1" with parentId "p2". Under the present lines, getTrackActivity24Hour("p2", activityId, "u1") returns null, addTrackActivity24 runs, and the abort strategy throws SQLiteConstraintException out of the worker. Under the new lines, saveTrackActivity24Hour tries the insert, catches that exception and calls updateTrackActivity24Hour. The row keyed "u1" now holds parentId "p2" and the new counts. Second case: an empty game table and saveGame with gameId "g1". The insert succeeds and no update runs, exactly as addGame would behave.

Tests should pin down five things. A save on an empty table inserts. A save whose key already exists overwrites the row rather than throwing, including when the other id columns differ. A list save with a repeated uniqueId ends with the later element's values. Errors that are not constraint failures still reach the caller. Existing calls to addGame, addProgressReport and addTrackActivity24 still throw on a duplicate key, because their strategy is untouched.

@@ -4,6 +4,8 @@
  * when nothing matches, and list queries return an empty list.
  */
 package com.syvinor.nurseryrhymespro.roomdb.progressreportdb;
+
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
@@ -33,7 +35,9 @@
 
     /**
      * Matches all three ids although uniqueId alone is the primary key; ProgressWorker uses a null
-     * result to choose between insert and update.
+     * result to choose between insert and update. A null result does not prove that the uniqueId
+     * is free, since a row may hold it under other ids; saveTrackActivity24Hour stores a counter
+     * without checking first.
      */
     @Query("SELECT * FROM track_activity24hour WHERE parentId= :parentId AND activityId= :activityId AND uniqueId= :uniqueId")
     public TrackActivity24Hour getTrackActivity24Hour(String parentId, String activityId, String uniqueId);
@@ -52,11 +56,39 @@
     @Update
     void updateTrackActivity24Hour(TrackActivity24Hour trackActivity24Hour);
 
+    /**
+     * Stores the counter whether or not its uniqueId is already present: tries the insert first
+     * and, when a constraint rejects it, overwrites the existing row through the primary key.
+     * Any constraint failure, not only a duplicate uniqueId, leads to the update, and an update
+     * that finds no row changes nothing. Other exceptions reach the caller unchanged.
+     */
+    default void saveTrackActivity24Hour(TrackActivity24Hour trackActivity24Hour) {
+        try {
+            addTrackActivity24(trackActivity24Hour);
+        } catch (SQLiteConstraintException e) {
+            updateTrackActivity24Hour(trackActivity24Hour);
+        }
+    }
+
+    /**
+     * Saves each entry in list order with saveTrackActivity24Hour; every row is stored on its own,
+     * so a failure part way leaves the earlier rows saved.
+     */
+    default void saveAllTrackActivity24Hour(List<TrackActivity24Hour> trackActivities) {
+        for (TrackActivity24Hour trackActivity24Hour : trackActivities) {
+            saveTrackActivity24Hour(trackActivity24Hour);
+        }
+    }
+
 
     //For Progresstrack
     @Query("SELECT * FROM progress_report")
     public List<ProgressReport> getAllProgressReport();
 
+    /**
+     * Matches all three ids, so a null result does not prove that the uniqueId is free;
+     * saveProgressReport stores a report without checking first.
+     */
     @Query("SELECT * FROM progress_report WHERE parentId= :parentId AND activityId= :activityId AND uniqueId= :uniqueId")
     public ProgressReport getProgressReport(String parentId, String activityId, String uniqueId);
 
@@ -72,6 +104,29 @@
 
     @Update
     void updateProgressReport(ProgressReport progressReport);
+
+    /**
+     * Stores the report whether or not its key is already present: tries the insert first and,
+     * when a constraint rejects it, overwrites the existing row through the primary key.
+     * Any constraint failure leads to the update, and an update that finds no row changes nothing.
+     */
+    default void saveProgressReport(ProgressReport progressReport) {
+        try {
+            addProgressReport(progressReport);
+        } catch (SQLiteConstraintException e) {
+            updateProgressReport(progressReport);
+        }
+    }
+
+    /**
+     * Saves each entry in list order with saveProgressReport; every row is stored on its own,
+     * so a failure part way leaves the earlier rows saved.
+     */
+    default void saveAllProgressReport(List<ProgressReport> progressReports) {
+        for (ProgressReport progressReport : progressReports) {
+            saveProgressReport(progressReport);
+        }
+    }
 
 
     // for my activity
@@ -100,7 +155,7 @@
     List<GameList> getAllGameDb();
 
     /**
-     * Returns null when no row has this gameId.
+     * Returns null when no row has this gameId. saveGame stores a game without checking first.
      */
     @Query("SELECT * FROM progress_game where gameId= :gameId")
     GameList getGameDb(String gameId);
@@ -114,5 +169,17 @@
     @Update
     void updateGame(GameList game);
 
+    /**
+     * Stores the game whether or not its key is already present: tries the insert first and,
+     * when a constraint rejects it, overwrites the existing row through the primary key.
+     */
+    default void saveGame(GameList game) {
+        try {
+            addGame(game);
+        } catch (SQLiteConstraintException e) {
+            updateGame(game);
+        }
+    }
+
 
 }
